In the series rows, the last-viewed date takes its field order from the app language, but its digits follow the device's default locale. The episode count also formats its numbers by the device default. If the two languages differ, a row can mix numeral systems with the app's text. Both values should follow the app language, so that each row reads consistently.

For a timestamp more than 48 hours old, formatTime builds an absolute date and consults two different locales to do it. The pattern comes from LanguageHelper.getAppLocale, which gives month-first for English and year-first for anything else. The SimpleDateFormat that applies the pattern is constructed with Locale.getDefault(). The episode count has a related problem: String.format is called without a locale, so it also uses the default one, although its format string comes from LocalizedStrings and is probably in the app language. Nothing in this code ensures that the default locale matches the app's.

The patterns contain only numeric fields, so the mismatch shows up in the digits and not in month names. Take an app set to English on a device whose default locale is Persian, and a view time of 5 March 2024, 14:30 local time. Today the pattern is MM/dd/yyyy HH:mm, but the formatter writes it with Persian digits: ۰۳/۰۵/۲۰۲۴ ۱۴:۳۰. With the app locale passed to the formatter, the same timestamp gives 03/05/2024 14:30. In the opposite setup, a Persian app on an English device, the date is now 2024/03/05 14:30 in Western digits and becomes the same year-first date in Persian digits. That visible change is intended.

I want one small function that returns the app locale, used by both the date and the count. Fixing only the SimpleDateFormat argument would leave the count on the device default, and the two texts in one row could then disagree. Hard-coding Locale.US or Locale.ROOT would make the digits predictable, but it would ignore the app languages that use their own numerals. Calling Locale.setDefault from an adapter would affect the whole process, which is far too broad for a display fix. The lookup keeps using AppLaunchInfo.getContext(), as the pattern choice does today, so the source of the app language does not change.

The relative labels and their thresholds are not involved, because they never reach the formatter. The two date patterns and the English comparison stay as they are, and so do the values passed to the count. Whether the count visibly changes depends on its format string: %d follows the locale passed to String.format, while %s prints an Int the same way everywhere. I still have to check which one episodeProgressFormat uses, but passing the locale is correct in both cases. The count needs the locale on every bind, so getAppLocale now runs for every row and not only for old timestamps. It is probably a cheap lookup, which is also worth confirming.

A test should set the default locale to Persian and the app language to English, bind an item viewed more than 48 hours ago, and expect Western digits in month-first order in timeText. Swapping the two languages should give a year-first date in Persian digits. The same two setups should check countText with a progress of 5, provided that its format uses %d. The test has to restore the default locale afterwards.

@@ -43,12 +43,19 @@
             diff <= 172800000L -> LocalizedStrings.getString2(StringRes2.withinTwoDays)
             else -> {
                 // The date is month-first when the app locale language is English and year-first
-                // for any other language.
+                // for any other language. The digits come from the same locale as the field order.
+                val locale = getDisplayLocale()
                 val patten =
-                    if (LanguageHelper.getAppLocale(AppLaunchInfo.getContext()).language == Locale.ENGLISH.language) "MM/dd/yyyy HH:mm" else "yyyy/MM/dd HH:mm"
-                SimpleDateFormat(patten, Locale.getDefault()).format(Date(timeStamp))
+                    if (locale.language == Locale.ENGLISH.language) "MM/dd/yyyy HH:mm" else "yyyy/MM/dd HH:mm"
+                SimpleDateFormat(patten, locale).format(Date(timeStamp))
             }
         }
+    }
+
+    // The locale for every number and date this adapter formats. It is the language chosen in the
+    // app, which can differ from the device default returned by Locale.getDefault().
+    private fun getDisplayLocale(): Locale {
+        return LanguageHelper.getAppLocale(AppLaunchInfo.getContext())
     }
 
     private fun onItemClicked(
@@ -92,7 +99,10 @@
         val progressOrder = PlayerProvider.getPlayer()?.getPlayingOrder(item.series?.seriesId?: "") ?: 0
 
         val showedProgress = (if (progressOrder == 0) item.series?.progressOrder else progressOrder)
+        // Without an explicit locale, String.format would take the digits from the device default
+        // and not from the app language.
         binding.countText.text = String.format(
+            getDisplayLocale(),
             LocalizedStrings.getString2(StringRes2.episodeProgressFormat),
             showedProgress,
             item.series?.targetEpisodeCount)
